When an installer is already on disk, the dialog asking whether to download again does not handle failures on either button. If the system refuses the new download, the exception escapes the click handler and crashes the app. If the downloads screen cannot be opened, the tap does nothing visible. A refused re-download should open the url in the browser, and an unopenable downloads screen should tell the user.

The dialog asks 当前文件已经存在，是否重新下载？ and its 重新下载 button does the real work inside onClick: it sets the destination, calls downloadManager.enqueue, stores the id in URL_MAP, registers the observer and shows a toast. None of that is guarded. The listener runs on a later tap, from the main looper, when the method that built the dialog has already returned, so a try block around the building code cannot help. Whatever enqueue throws ends up as an uncaught exception on the main thread.

The other button has the opposite problem. It catches everything thrown while starting the ACTION_VIEW_DOWNLOADS intent, but only prints the stack trace. The dialog closes on the tap, no screen appears, and the user has no hint as to why. Both failures are plausible on the same device: where the system download component is disabled, enqueue can throw IllegalArgumentException and startActivity can throw ActivityNotFoundException.

For the first button I put the whole body in a try block and, on failure, call CPLCommonUtils.openBrowser with the same context and url. The user has just asked for a fresh copy, so a browser still gives them a way to get one, which a toast alone would not. The path that downloads without asking probably falls back the same way, and the two should agree. For the second button a browser would be wrong, because the user wants to see what is already there, not fetch it again. A short toast that points at the system download feature fits better, and ToastUtil.showToast is already used in this dialog with the same context.

Take a tap on 重新下载 where enqueue throws IllegalArgumentException. Today the exception leaves onClick and the app dies. With the change the trace is printed and the url opens in the browser; URL_MAP gains no entry, since the put comes after enqueue, and the toast claiming that a download is running is not shown. Take a tap on the other button where startActivity throws ActivityNotFoundException: today there is only a trace, and afterwards the trace is followed by 无法打开下载管理，请检查系统下载功能是否已启用. When nothing throws, both buttons do exactly what they do now, in the same order.

One edge remains: if something after enqueue throws, the download is already queued and the browser opens as well. That is harmless next to a crash, and I would rather keep one catch than split the body. It still has to be checked that openBrowser copes by itself with a device that has no browser. A test should use a DownloadManager whose enqueue throws, click the positive button, and assert that nothing propagates, that the browser fallback gets the original url and that URL_MAP lacks it. A second test should make startActivity throw and expect the toast, and a third should confirm that a successful enqueue still records the id without opening a browser.

@@ -114,20 +114,26 @@
                     builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // A fresh download writes to the same path as the existing file; its
-                            // id is narrowed to int for URL_MAP and the observer.
-                            request.setDestinationUri(Uri.fromFile(new File(apkPath)));
-                            if (Build.VERSION.SDK_INT >= 11) {
-                                request.allowScanningByMediaScanner();
+                            try {
+                                // A fresh download writes to the same path as the existing file;
+                                // its id is narrowed to int for URL_MAP and the observer.
+                                request.setDestinationUri(Uri.fromFile(new File(apkPath)));
+                                if (Build.VERSION.SDK_INT >= 11) {
+                                    request.allowScanningByMediaScanner();
+                                }
+
+                                long id = downloadManager.enqueue(request);
+                                URL_MAP.put(url, (int) id);
+                                if (null != handler) {
+                                    registerDownloadObserver(context, handler, (int) id);
+                                }
+                                ToastUtil.showToast(context, "当前任务正在下载中，可在通知栏查看");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The click arrives after startDownload has returned, so a failure
+                                // has to fall back to the browser here.
+                                CPLCommonUtils.openBrowser(context, url);
                             }
-
-                            long id = downloadManager.enqueue(request);
-                            URL_MAP.put(url, (int) id);
-                            if (null != handler) {
-                                registerDownloadObserver(context, handler, (int) id);
-                            }
-                            ToastUtil.showToast(context, "当前任务正在下载中，可在通知栏查看");
                         }
                     });
 
@@ -142,6 +148,7 @@
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToast(context, "无法打开下载管理，请检查系统下载功能是否已启用");
                             }
                         }
                     });
